Very long durations are printed incorrectly. Above 999 days the day count turns into punctuation characters. Durations longer than about 68 years, and Long.MIN_VALUE, produce wrong or garbled output. Every representable millisecond value should print its true day count and the correct remaining units.

The split into units goes wrong at both ends of the range. `sec` is an int built from `(int) Math.floor(diff / 1000)`. Once `diff / 1000` exceeds Integer.MAX_VALUE, the cast clamps to 2147483647 and every unit but milliseconds is wrong. Days also go through `writeUnit`, which writes at most a hundreds digit. For 1000 days, `val / 100` is 10, which becomes the character ':'. So 86,400,000,000 ms currently prints "+:00d0h0m0s0ms". The sign handling has its own flaw: `diff = -diff` leaves Long.MIN_VALUE negative. `diff % 1000` is then -808, and `writeUnit` turns that into a garbage character.

Widening `writeUnit` is not the right fix. It is deliberately a fixed three-digit writer used by every unit, and hours, minutes, seconds and milliseconds never need more than three digits. Only the day count is unbounded, so I keep days as a long and write them with `Long.toString(day).getChars(...)` directly into the buffer, followed by 'd'. Days still appear only when there is at least one whole day. To avoid the MIN_VALUE overflow, I split before taking absolute values. `Math.abs(duration % 1000)` and `Math.abs(duration / 1000)` are always representable, and the sign comes from `duration > 0`. `diff` is no longer needed. The remainder after removing whole days is below 86400, so it fits the existing int `sec`, and the hour and minute steps stay as they are.

The shared buffer must also grow. The longest output is Long.MIN_VALUE: a sign, a 12-digit day count plus 'd', then "7h12m55s808ms", 27 characters in total. So 24 is too small and 32 is enough. The `len != 1` checks for hours, minutes and seconds still work, because writing days advances `len` past 1.

Two examples. 3,000,000,000,000 ms currently clamps to 2147483647 seconds and gives a garbled day count. With the new split it gives 34722 days and 19200 seconds, printed as "+34722d5h20m0s0ms". Long.MIN_VALUE becomes "-106751991167d7h12m55s808ms". Tests should pin down 1000 days, a value beyond the int range of seconds, Long.MIN_VALUE and Long.MAX_VALUE, and also confirm that -61001 still prints "-1m1s1ms" and 3600000 still prints "+1h0m0s0ms".

@@ -15,7 +15,7 @@
  * 输出形如：+1h15m6s0ms。
  */
 public final class DurationFormatter {
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[32];
     private static final Object LOCK = new Object();
 
     private static int computeWidth(int val, int prefix, boolean zeroPad, int dataWidth) {
@@ -74,22 +74,19 @@
                 tmpBuffer[len++] = '0';
             } else {
                 char prefix;
-                long diff = duration;
-                if (diff > 0) {
+                if (duration > 0) {
                     prefix = '+';
                 } else {
                     prefix = '-';
-                    diff = -diff;
                 }
                 // Example: -61001 gives prefix '-', ms 1 and sec 61; the minute step then makes
                 // min 1 and sec 1, printed as "-1m1s1ms".
-                int ms = (int) (diff % 1000);
-                int sec = (int) Math.floor(diff / 1000);
-                int day = 0, hour = 0, min = 0;
-                if (sec >= 86400) {
-                    day = sec / 86400;
-                    sec -= day * 86400;
-                }
+                // Splitting before taking absolute values keeps Long.MIN_VALUE from overflowing.
+                int ms = (int) Math.abs(duration % 1000);
+                long totalSec = Math.abs(duration / 1000);
+                long day = totalSec / 86400;
+                int sec = (int) (totalSec - day * 86400);
+                int hour = 0, min = 0;
                 if (sec >= 3600) {
                     hour = sec / 3600;
                     sec -= hour * 3600;
@@ -99,9 +96,14 @@
                     sec -= min * 60;
                 }
                 tmpBuffer[len++] = prefix;
-                // Days use zeroPad false, so they appear only when there is at least one whole
-                // day.
-                len = writeUnit(tmpBuffer, day, 'd', len, false, 0);
+                // Days appear only when there is at least one whole day, with as many digits as
+                // needed.
+                if (day > 0) {
+                    String days = Long.toString(day);
+                    days.getChars(0, days.length(), tmpBuffer, len);
+                    len += days.length();
+                    tmpBuffer[len++] = 'd';
+                }
                 // len != 1 becomes true once anything besides the sign has been written, so
                 // 3600000 prints "+1h0m0s0ms".
                 len = writeUnit(tmpBuffer, hour, 'h', len, len != 1, 0);
